When scroll positions arrive faster than they can be animated, the courseware view falls further and further behind the presenter, because every move takes its full time however many others are waiting. Playback should catch up: moves run faster the more positions are queued behind them, though never so short that they vanish. Every position is still visited in order, and a move with nothing waiting keeps today's timing.

animateNext pops the next target and derives a duration from distance alone: 16 ms per unit between currentValue and the target, capped at 500. Nothing in that calculation looks at what is still in pending. CourseWareView enqueues a position for each page scroll notification, so the rate of arrival is set by whoever is scrolling, not by this class. If large moves arrive every 100 ms and each takes 500 ms, about four out of five pile up, and the view trails by a delay that keeps growing until the scrolling stops.

The cheapest signal of being behind is the size of pending right after the pop: it counts exactly the values that wait on this move. I divide the capped duration by that count plus one. This settles by itself: in the 100 ms example, a backlog of four brings a 500 ms move down to 100 ms, which matches the arrival rate, so the queue stops growing. As the backlog shrinks, the moves slow down again towards their normal speed.

The other obvious route is jumping to the newest value, which consumeLatest already offers to callers. During live scrolling that would replace the motion with a jump and lose any reversal in between, such as a presenter going down and coming back. Merging queued values that go the same way would keep reversals, but short steps would still cost 16 ms per unit, so a stream of them would not catch up. Lowering the 500 cap would speed up isolated moves too, which nobody needs.

Integer division can reach zero for short moves with a long queue, and a zero-length animation is a jump, so I keep a floor of 16 ms, roughly one frame and also the time of a one-unit move. The floor must only limit the shortening, not raise anything: a target equal to currentValue gets 0 today and should still get 0, which is why the division is applied only to durations above the floor. The backlog is read once, when a move starts, so a move already running is not sped up by later arrivals; at most that costs the rest of one move of 500 ms. The comment that states the 16 and 500 rule still describes the base figure, but it needs to say that this holds before any catching up.

For a test, going from 10 to 20 with an empty queue gives 160 ms both now and afterwards. With one value waiting it is 160 today and becomes 80; with nine or more waiting it becomes 16 and stays there. Three moves of 100 units queued together take 500 each today, 1500 in all, and become 166, 250 and 500, or 916. Besides those figures, a test should pin down that an unchanged target still gives 0 and that every queued target is still reached in order.

@@ -14,6 +14,16 @@
 import java.util.LinkedList;
 
 public class AnimatedValueQueue {
+
+    /** Animation time per unit moved, in ms, before the cap and any catching up. */
+    private static final int MILLIS_PER_UNIT = 16;
+    /** Longest time a single move may take, in ms. */
+    private static final int MAX_DURATION = 500;
+    /**
+     * Catching up never shortens a move below this many ms, about one frame, so that it does not
+     * turn into a jump.
+     */
+    private static final int MIN_CATCH_UP_DURATION = 16;
 
     private int currentValue;
     private ValueAnimator animator;
@@ -69,11 +79,16 @@
 
         final int to = pending.pop();
 
-        // 16 ms per unit moved, capped at 500 ms: 10 to 20 takes 160 ms, and any move of 32 or
-        // more units takes 500.
-        int duration = 16 * (Math.abs(to - currentValue));
-        if (duration > 500) {
-            duration = 500;
+        // Before any catching up, 16 ms per unit moved, capped at 500 ms: 10 to 20 takes 160 ms,
+        // and any move of 32 or more units takes 500.
+        int duration = Math.min(MILLIS_PER_UNIT * Math.abs(to - currentValue), MAX_DURATION);
+
+        // Values still waiting behind this one mean the view lags, so the move is sped up by their
+        // number: with one waiting, 10 to 20 takes 80 ms. Moves already at or below the minimum,
+        // including those of 0 units, keep their duration.
+        int backlog = pending.size();
+        if (backlog > 0 && duration > MIN_CATCH_UP_DURATION) {
+            duration = Math.max(duration / (backlog + 1), MIN_CATCH_UP_DURATION);
         }
 
         String s = "duration:" + duration + " from:" + currentValue + " to:" + to;
